The company chooser shown at login always lists companies in exactly the order it receives them. Someone who belongs to many companies but nearly always signs in to the same one has to look for that row each time, and it may sit far down the list. Let the calling screen say which company in the list is the user's current one, and have the dialog show that company first, with the others after it in their usual order. Screens that say nothing, or point at a row that does not exist, must get the list as today.

The dialog takes a list of CompanyCodeBean through setCompanyCodeBeans, keeps it in a field, and initViews passes that same field to the LoginCompanyAdapter constructor. Nothing in between looks at the order, and no member of the dialog records which company matters to the user. The rows therefore come out as supplied, probably in whatever order the server sends. With three companies that is harmless; with thirty, the user scrolls and reads names on every login to reach a company that the calling screen may already know.

The missing piece is one fact from the caller: which entry is current. I can take it as a bean or as an index. Matching a bean means relying on how CompanyCodeBean compares, and I would have to check whether it defines equality at all; if it does not, a bean restored from stored login data would never match an entry of a fresh list. An index has no such doubt. The caller holds the list and knows which field identifies a company, so it can find the index itself.

Next is what to do with the index. Scrolling the ListView to that row is the obvious alternative, and it keeps the order intact. But it does nothing when every row already fits on screen, and when it does scroll, the user lands in the middle of the list with nothing to say why. Marking the row would need support from the adapter or its row layout, which goes beyond this dialog. Moving the company to the first row works for any length of list and needs nothing from the adapter.

Reordering is safe for the result of a tap, because the item click callback receives a CompanyCodeBean and not a row number. Whatever row the company sits in, the bean handed over is the same object that the caller put in the list. If the listener were given a position, I would have to translate it back to the supplied order, and that would be a strong argument for scrolling instead.

The list belongs to the caller, so I must not shuffle it in place. A screen may keep it and open the dialog again with the same index, and an in-place move would make that index point at a different company the second time. I build an ArrayList copy and move the element there. The cost is that additions the caller makes to its own list after the view exists do not reach the adapter in this case, which the comment on setCompanyCodeBeans should say, since it currently says that initViews hands over this very list.

When no move is needed, I return the supplied list itself rather than a copy. Both LoginActivity and LoginDialog create the dialog, call setCompanyCodeBeans and set a listener, and neither gives an index. For them the field keeps its starting value of -1 and the adapter receives the same object as it does today, so nothing about their dialog differs.

Take a list of A, B, C, D where C is current, so the index is 2. Under the present lines the rows read A, B, C, D and there is no way to ask for anything else. Under the new ones the copy loses the element at 2 and gets it back at 0, giving C, A, B, D, while the caller's own list still reads A, B, C, D. With index 3 the rows become D, A, B, C.

The edges fall under one condition. Index 0 already is the first row, so it shares the path with negative values and the list goes through untouched. For the four-entry list, index 4 equals the size and is out of range, so the order stays as supplied; throwing there would stop a user from logging in over a mere convenience. An empty list takes the same path for every index. A null list is passed on as null, as happens now, and it has to be tested before its size is read.

I do the arranging while the view is being set up, not in the setter. That way the index and the list can be supplied in either order, and the check always runs against the list that is actually shown. It does mean that the index must arrive before the view is created, which is the same rule that already holds for the list, so callers have only one timing to remember.

A test should pin down the order for a middle index and for the last one, that the supplied list is unchanged afterwards, and that -1, 0 and an index equal to the size all leave the rows as supplied. It should also tap the first row after a move and check that the listener gets the current company, and tap the second row and check that it gets the company that was supplied first.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog shown at login for picking a company from a list of CompanyCodeBean supplied
  * through setCompanyCodeBeans. initViews binds the ListView with ButterKnife and wraps the beans
- * in a LoginCompanyAdapter. Tapping an item passes it to the OnChooseCompanyListener and closes
- * the dialog. onDestroyView releases the binding.
+ * in a LoginCompanyAdapter. They are shown in the supplied order, except that the company named by
+ * setCurrentPosition, if any, comes first. Tapping an item passes it to the
+ * OnChooseCompanyListener and closes the dialog. onDestroyView releases the binding.
  */
 package com.lc.fywl.dialog.choosedialog;
 
@@ -19,6 +20,7 @@
 import com.lc.fywl.dialog.BaseCenterDialog;
 import com.lc.libinternet.login.beans.CompanyCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
     Unbinder unbinder;
     private OnChooseCompanyListener listener;
     private List<CompanyCodeBean> companyCodeBeans;
+    /**
+     * Index in companyCodeBeans of the company to show first, -1 if the caller named none.
+     */
+    private int currentPosition = -1;
 
     public static ChooseLoginCompanyDialog newInstance() {
 
@@ -54,8 +60,23 @@
     }
 
     /**
+     * Names the company the user is currently working with. It is shown as the first row, and the
+     * others follow in the order in which they were supplied.
+     *
+     * Must be called before the view is created, like setCompanyCodeBeans. It does not matter
+     * which of the two is called first.
+     *
+     * @param currentPosition index of the company in the list given to setCompanyCodeBeans. An
+     *                        index outside that list leaves the supplied order as it is.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    /**
      * Must be called before the view is created, because initViews hands this list to the adapter
-     * then.
+     * then. If setCurrentPosition asks for another order, the adapter gets a rearranged copy and
+     * this list is left alone.
      */
     public void setCompanyCodeBeans(List<CompanyCodeBean> companyCodeBeans) {
         this.companyCodeBeans = companyCodeBeans;
@@ -64,7 +85,7 @@
     @Override
     protected void initViews(View view) {
         unbinder = ButterKnife.bind(this, view);
-        LoginCompanyAdapter loginCompanyAdapter = new LoginCompanyAdapter(getContext(), companyCodeBeans);
+        LoginCompanyAdapter loginCompanyAdapter = new LoginCompanyAdapter(getContext(), currentCompanyFirst());
         loginCompanyAdapter.setListener(new LoginCompanyAdapter.OnItemClickListener<CompanyCodeBean>() {
             @Override
             public void onItemClick(CompanyCodeBean bean) {
@@ -75,6 +96,25 @@
             }
         });
         listCompanyName.setAdapter(loginCompanyAdapter);
+    }
+
+    /**
+     * Returns the companies in the order in which they are shown. This is the supplied list itself
+     * unless the current company has to be moved to the front.
+     */
+    private List<CompanyCodeBean> currentCompanyFirst() {
+        // Position 0 needs no move, the company is the first row already.
+        if (companyCodeBeans == null
+                || currentPosition <= 0
+                || currentPosition >= companyCodeBeans.size()) {
+            return companyCodeBeans;
+        }
+        // The list belongs to the caller, whose positions must stay valid, so only a copy is
+        // rearranged.
+        List<CompanyCodeBean> arranged = new ArrayList<>(companyCodeBeans);
+        CompanyCodeBean current = arranged.remove(currentPosition);
+        arranged.add(0, current);
+        return arranged;
     }
 
     @Override
